The ranks list in the /ranks screen gives no hint that it scrolls. When there are more ranks than fit in the window, the lower cards are simply clipped at the bottom edge. Nothing shows how long the list is or where the current view sits in it, and the mouse wheel is the only way to move. Please add a scrollbar beside the cards. It should appear only when the list overflows and show the visible share and position. Clicking its track should jump the list there. Clicking the bar must never buy a rank.

Today the list area runs from listTop to listBottom. Each card fills the full width from this.left to this.right, and render clips the cards with the scissor pair method_44379/method_44380. maxScroll() returns the overflow, which is the number of ranks times ROW_H minus the viewport height, clamped at zero. The only input that changes scroll is method_25401, where one wheel step moves one row. Nothing on screen shows the value of scroll. When a list overflows, the last visible card is cut off at listBottom, and from the picture alone that looks the same as a list that simply ends there.

The natural place for an indicator is a thin vertical bar at the right edge of the list rectangle. The cards run all the way to this.right, so the bar needs its own strip, or it would sit on top of the Buy button and the status labels. Those are right-aligned against the card's x1. I will add a small helper that returns the card's right edge. It is this.right when nothing overflows, and this.right minus the bar width and a gap when maxScroll() is above zero. drawRank then takes x1 from that helper, so the buttons and labels shift left with the cards and do not collide with the bar. Lists that fit keep their full width and look exactly as they do now.

The thumb geometry belongs in one place, because rendering and clicking both need it. With a viewport height h and a content height of ranks times ROW_H, the thumb height is h*h/content with a floor of 12 pixels, so a very long list still has something to grab. It is also capped at h. The thumb top is listTop plus (h - thumbHeight) * scroll / maxScroll. Take the example from the maxScroll comment: 12 ranks in a 300-pixel viewport give content 480 and maxScroll 180. The thumb is 187 pixels tall and the travel is 113 pixels. At scroll 90 the thumb starts 56 pixels below listTop, and at scroll 180 it ends exactly at listBottom.

The bar is drawn right after method_44380, outside the scissor. It lies inside the list rectangle anyway, so clipping buys nothing, and drawing it after the cards keeps it on top. It is drawn before the base render and the tooltip, so a perks tooltip still covers it. The thumb brightens while the mouse is over the track, which hints that it can be clicked.

For the input side I considered full drag support. That would need mouse-drag and release overrides plus tracked drag state. A click on the track that centres the thumb on the pointer already gives quick jumps through a long list, and it fits in the existing click handler. The jump works the same way as the thumb formula, in reverse: scroll is (my - listTop - thumbHeight/2) * maxScroll / travel, clamped to 0 through maxScroll. In the 12-rank example, a click 200 pixels below listTop gives (200 - 93.5) * 180 / 113, which truncates to 169. A click near the top of the track clamps to 0.

Ordering in method_25402 matters. The tab check stays first. Inside the button-0 list branch, the scrollbar test has to come before the Buy loop. The Buy hits cover the whole card height, and the loop compares mx against the right edge, so a click on the bar could otherwise buy whichever rank sits beside it. That edge is currently this.right. The Buy loop will now compare against the card's right edge from the new helper, so the gap between card and bar buys nothing either. A click there falls through to the base handler, as any other empty click does.

Some edge cases need care. If the window is so short that listBottom is not above listTop, maxScroll can still be positive while the viewport height is zero or negative. Drawing is skipped in that case. The thumb height is capped at h, and when the travel works out to zero or less the click sets scroll to 0, so nothing divides by zero. With no ranks at all, maxScroll is 0, so there is no bar and the cards use the full width. maxScroll is re-read on every frame, and onDataChanged rebuilds the screen, which re-clamps scroll in method_25426. So the bar appears or disappears as the rank list grows or shrinks, and the card width follows it.

One comment in drawRank says the click handler tests the full list width for the Buy hit. After this change that is no longer true, so I will reword it to say full card width. The other comments stay accurate: the hit still covers the whole card height, and the tooltip bounds are unchanged.

RanksFeature constructs the screen and calls onDataChanged, and neither signature changes. The takeover test only checks the screen type, so it is unaffected. A useful unit test would pin the geometry. For 12 ranks and a 300-pixel viewport, the thumb should be 187 pixels tall, at offset 0 for scroll 0 and ending at listBottom for scroll 180. A track click 200 pixels down should set scroll to 169. A click on the bar must not call RanksFeature.buy, and with five ranks the card right edge should equal this.right.

@@ -34,6 +34,8 @@
      * between cards.
      */
     private static final int MARGIN = 16, ROW_H = 40;
+    /** Width of the scrollbar at the right edge of the list, and the gap the cards leave beside it. */
+    private static final int SCROLLBAR_W = 4, SCROLLBAR_GAP = 4;
 
     private int left, right, listTop, listBottom;
     private int scroll = 0;
@@ -82,6 +84,34 @@
         // Example: 12 ranks × 40 = 480 pixels of content in a 300-pixel viewport gives 180; when
         // the content fits, the result is 0.
         return Math.max(0, RanksFeature.ranks().size() * ROW_H - (this.listBottom - this.listTop));
+    }
+
+    /** Right edge of the rank cards: pulled in to make room for the scrollbar when the list overflows. */
+    private int listRight() {
+        return maxScroll() > 0 ? this.right - SCROLLBAR_W - SCROLLBAR_GAP : this.right;
+    }
+
+    /**
+     * Thumb top and bottom for the current scroll. The height follows the visible share of the
+     * list, at least 12 pixels and at most the viewport height.
+     */
+    private int[] thumb() {
+        int h = this.listBottom - this.listTop;
+        int content = RanksFeature.ranks().size() * ROW_H;
+        int th = Math.min(h, Math.max(12, content > 0 ? h * h / content : h));
+        int max = maxScroll();
+        int top = this.listTop + (max > 0 ? (h - th) * this.scroll / max : 0);
+        return new int[] {top, top + th};
+    }
+
+    /** Track and thumb beside the cards; nothing is drawn when every rank fits in the viewport. */
+    private void drawScrollbar(class_332 g, int mouseX, int mouseY) {
+        if (maxScroll() <= 0 || this.listBottom <= this.listTop) return;
+        int x0 = this.right - SCROLLBAR_W;
+        g.method_25294(x0, this.listTop, this.right, this.listBottom, 0xFF1A1A22);
+        int[] t = thumb();
+        boolean hover = mouseX >= x0 && mouseX < this.right && mouseY >= this.listTop && mouseY < this.listBottom;
+        g.method_25294(x0, t[0], this.right, t[1], hover ? 0xFF8A8A9A : 0xFF4A4A58);
     }
 
     /** The backdrop is drawn first by render below, so the base render draws none over the content. */
@@ -127,6 +157,7 @@
             y += ROW_H;
         }
         g.method_44380();
+        drawScrollbar(g, mouseX, mouseY);
 
         super.method_25394(g, mouseX, mouseY, delta);
         if (tooltip != null) g.method_51438(this.field_22793, class_2561.method_43470(tooltip), mouseX, mouseY);
@@ -141,7 +172,7 @@
         boolean affordable = buyable && (bal < 0 || bal >= r.cost());
 
         // Status palette: accent stripe, border, body, name.
-        int x0 = this.left, x1 = this.right, y1 = y + ROW_H - 4;
+        int x0 = this.left, x1 = listRight(), y1 = y + ROW_H - 4;
         int bg, stripe, border, nameColor;
         switch (s) {
             case CURRENT -> { bg = 0xFF1C1A14; stripe = 0xFFFFD24D; border = 0xFFFFD24D; nameColor = 0xFFFFD24D; }
@@ -195,7 +226,7 @@
                     affordable ? (hover ? 0xFF2A5A30 : 0xFF1F3A24) : 0xFF3A2020);
             g.method_51433(this.field_22793, label, bx0 + pad, by0 + 3,
                     affordable ? 0xFF9FFF9F : 0xFFE88A8A, false);
-            // The hit covers the whole card height, and the click handler tests the full list
+            // The hit covers the whole card height, and the click handler tests the full card
             // width, so a click anywhere on the card buys the rank, not just a click on the
             // button.
             if (affordable) buyHits.add(new BuyHit(y, y1, r.slot()));
@@ -253,8 +284,17 @@
         if (ProfileTabs.click(mx, my, button, this.tabHits, ProfileTabs.Active.RANKS)) return true;
         // Only button 0 inside the list area is tested against the Buy hits from the last render.
         if (button == 0 && my >= this.listTop && my < this.listBottom) {
+            // A click on the scrollbar track centres the thumb on the click point; it is checked
+            // before the Buy hits so it never buys the card beside it.
+            if (maxScroll() > 0 && mx >= this.right - SCROLLBAR_W && mx < this.right) {
+                int[] t = thumb();
+                int th = t[1] - t[0], track = (this.listBottom - this.listTop) - th, max = maxScroll();
+                this.scroll = track <= 0 ? 0
+                        : Math.max(0, Math.min(max, (int) ((my - this.listTop - th / 2.0) * max / track)));
+                return true;
+            }
             for (BuyHit h : this.buyHits) {
-                if (my >= h.y0() && my < h.y1() && mx >= this.left && mx <= this.right) {
+                if (my >= h.y0() && my < h.y1() && mx >= this.left && mx <= listRight()) {
                     RanksFeature.buy(h.slot());
                     return true;
                 }
